Every alarm whose type and state match no status rule sends a query to the "resourcestatusrules" service. An empty result is never cached and an empty cached list counts as a miss, so the most common alarms, those nobody wrote a rule for, query the database on every arrival. Even on a cache hit, each alarm rebuilds and serializes the same Mongo criteria just to form the cache key. These alarms should be served from the grid cache within the existing 60-second lifetime, and the rule query text should not be rebuilt for every alarm. Cache keys must stay the same.

The hot path here is processAlarm, which runs for every alarm the plugin receives. Its first step, findMatchingRules, reads alarmState and alarmTypeProgrammaticName from the alarm and builds a Criteria with an $or of two branches. It turns that criteria into a string through getCriteriaObject().toString() and uses the string as the key into the Hazelcast map resourceRulesCache. On a miss it calls getCriteriaObject().toString() a second time for the Filter query and a third time for the put.

The expensive part is the miss condition. It reads gridRules == null || gridRules.isMissingNode() || gridRules.size() <= 0, and after the database call the put runs only when dbRules.size() > 0. An inline comment already states the consequence: an alarm with no matching rules queries the database every time. In practice most alarm types probably have no status rule, so the uncached case is likely the common one, and each of those alarms costs a round trip through DatabaseUtility.getAllEntitiesInService. Take an alarm with type "LINK_DOWN" and state "RAISED" and no rule for either that type or "*". Today the first such alarm misses the grid, queries the database, gets an empty ArrayNode and caches nothing. The hundredth alarm of the same kind does exactly the same.

I want to cache empty lists under the same key and with the same TIME_TO_LIVE of 60 seconds, and to treat only an absent entry as a miss. With that change the first "LINK_DOWN"/"RAISED" alarm still queries the database, and the put then stores the empty list. Every later alarm of that kind within 60 seconds gets a non-null empty ArrayNode from the grid and returns it. The loop in processAlarm has nothing to iterate over, so the observable outcome is the same: no resource is patched and nothing is published.

Staleness is the obvious concern. The TIME_TO_LIVE comment says StatusRuleHandler empties this same cache, so a rule saved through that path probably invalidates the cached empty lists as well. A rule written to the database some other way can go unnoticed for at most 60 seconds. That is the same window that already applies when a rule is edited or removed for a combination whose non-empty list is cached, so it adds no new kind of staleness.

Then I want to stop rebuilding the query itself. Constructing two Criteria chains with regex clauses, assembling the $or document and serializing it to JSON is real work on every alarm. The result depends only on the type and state strings. I will move the construction unchanged into a static helper, buildRuleQuery, which returns the string, and call it through getRuleQuery. That method keeps the text in a ConcurrentHashMap, ruleQueries, keyed by type and state. findMatchingRules then uses one ruleQuery string for the grid lookup, for the Filter and for the put.

The generated text comes from exactly the same criteria and the same getCriteriaObject().toString() call as before, so the Hazelcast keys do not change. That matters because the map is shared across the grid and other members may still use the old code.

Keying the local map needs care, because a plain concatenation of type and state is ambiguous. Type "ab" with state "c" and type "a" with state "bc" would collide and return the wrong rules. I will prefix the type's length: the first pair becomes "2:abc" and the second "1:abc"[with the type "a" followed by state "bc"]. Reading the number tells exactly where the type ends, so no choice of characters in the values can produce a collision. For "LINK_DOWN" and "RAISED" the key is "9:LINK_DOWNRAISED". Nesting two maps would also avoid collisions, but it makes bounding the size awkward and allocates per state.

The local map must not grow without limit, because alarm type and state come from incoming data. I will add MAX_CACHED_RULE_QUERIES at 1024 and store a new entry only while ruleQueries.size() is below it. Beyond the limit the query is still built and returned, just not remembered, so correctness never depends on the map. Two threads can race on the same new combination and both build the text. That is harmless, because they produce identical strings. The size check can also overshoot by a few entries under contention, which is acceptable for a soft bound. Entries never need invalidation, because a query text derived from fixed strings never changes. Rule changes affect only the Hazelcast values, which keep their own TTL and clearing.

I considered caching the query under a cheaper, hand-made key format. That would avoid building the criteria even once, but it would change the grid keys and break agreement with other cluster members, so I leave it out. I also considered tightening the wildcard clause regex("\\*") into an anchored equality so the database can use an index better. That clause matches any type containing an asterisk, not only "*", so changing it would alter which rules apply. The query stays exactly as it is.

Some details in the new findMatchingRules are worth stating. The old miss check called isMissingNode() on an ArrayNode, which can never be a missing node, so the condition reduces to a null check and an empty check. The early return on a hit keeps the same "Rules found in grid, returning cached version" debug message. On a miss, "Rules found in database" is still logged only when the list is non-empty, and the "Query Created" debug line is unchanged. The database result is put into the grid unconditionally and returned. dbRules was already dereferenced without a null check, so it is not null in practice.

The TIME_TO_LIVE javadoc and the findMatchingRules javadoc both need wording for the new behaviour: empty lists are cached too, and only an absent entry triggers a query. The inline comment about non-empty results only becomes false and has to go. The comment explaining the $or and the exact matching of type and state moves into buildRuleQuery with the code it describes. Nothing in processAlarm changes. Its callers, AssetStatusManager calling processAlarm(node) and the configuration class constructing the bean with new AlarmResourceRulesProcessor(), keep working as before, because the new field is initialised inline rather than through the constructor.

There is one serialization point to check. Hazelcast already stores non-empty ArrayNode values under these keys, so an empty ArrayNode goes through the same serializer and should round-trip just as well. On the read side, a cached empty list comes back as an ArrayNode of size zero. The for loop in processAlarm handles that without any special case.

A test should mock the IMap and DatabaseUtility and send two alarms with a type and state that no rule matches. It should assert that getAllEntitiesInService runs once and that put receives an empty array with TIME_TO_LIVE seconds. It should also assert that the key passed to get equals the string from building the same Criteria and calling getCriteriaObject().toString(). A second case should send type "ab" with state "c" and then type "a" with state "bc", and check that two different query strings reach the cache. A third should fill the local map past MAX_CACHED_RULE_QUERIES combinations and confirm that lookups beyond it still return correct queries.

Today, a hit already saves the database call but still pays for building and serializing the criteria. A miss on an unmatched combination pays for both, plus two serializations, on every alarm. After the change, a repeated combination costs a ConcurrentHashMap lookup and a grid get, whether rules exist for it or not.

@@ -55,6 +55,11 @@
 	 * Lifetime of rule lists cached from the database; StatusRuleHandler empties the same cache.
 	 */
 	private static final int TIME_TO_LIVE = 60; //in seconds
+	/**
+	 * Upper bound on the number of alarm type and state combinations whose rule query text is kept
+	 * in ruleQueries; combinations beyond it have their query built on every alarm.
+	 */
+	private static final int MAX_CACHED_RULE_QUERIES = 1024;
 
 	@Autowired
 	private DomainServiceFactory factory;
@@ -69,6 +74,13 @@
 	private IMap<String, ArrayNode> resourceRulesCache;
 
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Rule query text per alarm type and state, so the criteria are not rebuilt and serialized for
+	 * every alarm. The text is also the key into resourceRulesCache. Entries never go stale, since
+	 * the query depends only on the type and state.
+	 */
+	private final Map<String, String> ruleQueries = new ConcurrentHashMap<>();
 
 	/**
 	 * Publishers are created lazily per topic name; the map is shared by concurrent alarms.
@@ -243,12 +255,64 @@
 
 	/**
 	 * The string form of the criteria serves as the cache key, so alarms with the same type and
-	 * state share one cached rule list.
+	 * state share one cached rule list. Empty lists are cached as well, so alarms that no rule
+	 * matches do not query the database on every arrival.
 	 */
 	private ArrayNode findMatchingRules(JsonNode alarmNode) {
 		String alarmState = alarmNode.path("alarmState").asText();
 		String alarmType = alarmNode.path("alarmTypeProgrammaticName").asText();
 		LOGGER.debug("Finding Matching Rules for Alarm state {} and Type {}", alarmState, alarmType);
+		String ruleQuery = getRuleQuery(alarmType, alarmState);
+		//Check Grid cache first
+		ArrayNode gridRules = this.resourceRulesCache.get(ruleQuery);
+		// Only an absent entry is a miss; a cached empty list means that no rule matches.
+		if (gridRules != null) {
+			LOGGER.debug("Rules found in grid, returning cached version");
+			return gridRules;
+		}
+		Filter ruleFilter = new Filter();
+		ruleFilter.setQuery(ruleQuery);
+
+		LOGGER.debug("Query Created {} ", ruleFilter.getQuery());
+		ArrayNode dbRules = DatabaseUtility.getAllEntitiesInService(ruleFilter, RESOURCE_STATUS_RULES_SERVICE, factory);
+		if (dbRules.size() > 0) {
+			LOGGER.debug("Rules found in database");
+		}
+		// Empty results are cached for the same time, so an alarm with no matching rules queries
+		// the database at most once per lifetime of the entry.
+		this.resourceRulesCache.put(ruleQuery, dbRules, TIME_TO_LIVE, TimeUnit.SECONDS);
+		return dbRules;
+	}
+
+	/** A regular expression that matches the whole value and nothing else. */
+	private static String exactly(String value) {
+		// Pattern.quote escapes regex characters, so "a.b" becomes "^\Qa.b\E$" and matches only
+		// that literal text, not "axb".
+		return "^" + Pattern.quote(value) + "$";
+	}
+
+	/**
+	 * Returns the rule query text for the alarm type and state, building it only the first time a
+	 * combination is seen while fewer than MAX_CACHED_RULE_QUERIES are kept.
+	 */
+	private String getRuleQuery(String alarmType, String alarmState) {
+		// The type length keeps the key unambiguous whatever characters the two values contain.
+		String queryKey = alarmType.length() + ":" + alarmType + alarmState;
+		String ruleQuery = ruleQueries.get(queryKey);
+		if (ruleQuery == null) {
+			ruleQuery = buildRuleQuery(alarmType, alarmState);
+			if (ruleQueries.size() < MAX_CACHED_RULE_QUERIES) {
+				ruleQueries.put(queryKey, ruleQuery);
+			}
+		}
+		return ruleQuery;
+	}
+
+	/**
+	 * Builds the criteria for the alarm type and state and returns its string form, which is both
+	 * the database query and the key into resourceRulesCache.
+	 */
+	private static String buildRuleQuery(String alarmType, String alarmState) {
 		Criteria ruleCriteria = new Criteria();
 		// Matches rules for this alarm type or for the wildcard "*", both restricted to the alarm
 		// state; type and state must equal a rule's value as a whole, taken literally.
@@ -257,35 +321,7 @@
 				Criteria.where(STATUS_RULE_ALARM_TYPE).regex(exactly(alarmType)).and(STATUS_RULE_ALARM_STATE).regex(exactly(alarmState)),
 				// Selecting All alarm types
 				Criteria.where(STATUS_RULE_ALARM_TYPE).regex("\\*").and(STATUS_RULE_ALARM_STATE).regex(exactly(alarmState)));
-		//Check Grid cache first
-		ArrayNode gridRules =  this.resourceRulesCache.get(ruleCriteria.getCriteriaObject().toString());
-		// A null or empty cached list counts as a miss and triggers a database query.
-		if (gridRules == null || gridRules.isMissingNode() || gridRules.size() <= 0 ){
-			Filter ruleFilter = new Filter();
-			ruleFilter.setQuery(ruleCriteria.getCriteriaObject().toString());
-
-			LOGGER.debug("Query Created {} ", ruleFilter.getQuery());
-			ArrayNode dbRules = DatabaseUtility.getAllEntitiesInService(ruleFilter, RESOURCE_STATUS_RULES_SERVICE, factory);
-			// Only non-empty results are cached, so an alarm with no matching rules queries the
-			// database every time.
-			if (!dbRules.isMissingNode() && dbRules.size() > 0){
-				LOGGER.debug("Rules found in database");
-				this.resourceRulesCache.put(ruleCriteria.getCriteriaObject().toString(), dbRules,TIME_TO_LIVE, TimeUnit.SECONDS);
-
-			}
-			return dbRules;
-		}
-		else {
-			LOGGER.debug("Rules found in grid, returning cached version");
-			return gridRules;
-		}
-	}
-
-	/** A regular expression that matches the whole value and nothing else. */
-	private static String exactly(String value) {
-		// Pattern.quote escapes regex characters, so "a.b" becomes "^\Qa.b\E$" and matches only
-		// that literal text, not "axb".
-		return "^" + Pattern.quote(value) + "$";
+		return ruleCriteria.getCriteriaObject().toString();
 	}
 
 	@Override
